In GameShortCutConfig, getGameCondition has three separate return paths, and each one closes the AppMethodBeat trace itself. A later change to the lookup could easily leave the trace unbalanced. Give the method a single way out, with the same result for every gid and config.

getGameCondition opens a trace with AppMethodBeat.i(16058) and then leaves in one of three ways: null for a disabled entry, the chosen entry, or null when conditionList is null. Each exit repeats AppMethodBeat.o(16058). The cause is that result and defResult are declared inside the null check on conditionList, so the fallback, the disable check and the normal return must all sit in that block, and the missing-list case needs its own ending. Anyone who adds another early return there has to remember the matching o call.

I move the two variables above the null check and let the block do nothing but the search. After it, one expression, (result ?: defResult)?.takeUnless { it.disable }, picks the entry and applies the disable rule, followed by one o call and one return. When conditionList is null, both variables are still null, so the expression gives null without a branch of its own. I considered a try/finally around the body, but it would keep the scattered returns and would also change what happens to the trace when an exception is thrown. I leave the loop as it is, because its comment describes matching rules that I do not want to disturb.

The order inside the expression matters. Take a list with an enabled "default" entry and an entry "a" whose disable is true. Asking for "a" today sets result to that entry, skips the fallback and returns null. The new expression also selects "a" first and then rejects it, so it returns null too. Filtering result before the fallback would wrongly return the default entry. Asking for "b" gives the default entry both before and after.

A test should pin down the disabled exact match next to an enabled default, a disabled default reached by fallback, and a config without a condition list. All three must return null. GameShortcutExperiment chains a safe call on the returned value, so null has to keep meaning that no condition applies. The signature stays the same, so that caller needs no change.

@@ -45,9 +45,9 @@
     fun getGameCondition(gid: String): Condition? {
         AppMethodBeat.i(16058)
         val conditionList = config?.condition
+        var result: Condition? = null
+        var defResult: Condition? = null
         if (conditionList != null) {
-            var result: Condition? = null
-            var defResult: Condition? = null
             // The "default" entry is matched without case, but gid must match exactly. The loop
             // stops at the first exact match. For example, with [default, a], asking for "a" gives
             // entry a and asking for "b" gives default; if several default entries come before the
@@ -60,17 +60,12 @@
                     break
                 }
             }
-            if (result == null) result = defResult
-            //如果该gid是disable的话
-            if (result != null && result.disable) {
-                AppMethodBeat.o(16058)
-                return null
-            }
-            AppMethodBeat.o(16058)
-            return result
         }
+        //如果该gid是disable的话, 返回null
+        // A disabled exact match does not fall back to the "default" entry.
+        val matched = (result ?: defResult)?.takeUnless { it.disable }
         AppMethodBeat.o(16058)
-        return null
+        return matched
     }
 
     fun getGameText(lang: String): Text? {
